When the image panel layout lacks more than one of the views the binding needs, binding fails on the first missing ID and says nothing about the rest. Someone editing the layout, where several IDs deliberately differ from the field names, has to fix one ID, rebuild, and hit the next error in turn. Binding should report every missing required view in a single failure, listing them in lookup order. When only one view is missing, the exception type and message should stay exactly as they are today. Successful binding must not change.

Today `bind` looks up the five children one after another: `R.id.icon`, `R.id.bottomImage`, `R.id.infoPanel`, `R.id.cardBadge`, then `R.id.title`. Each lookup casts the result of `ViewBindings.findChildViewById` to the expected widget class. A null check follows, and it throws straight away with a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The comment inside the `bottomImage` branch already says the consequence: when that branch throws, the last three IDs are never looked up, so only the first missing ID shows up in the error.

This matters more for this binding than for most. Four of its fields read IDs that do not match the field name: `topImage` from `icon`, `panel` from `infoPanel`, `badge` from `cardBadge`, and `label` from `title`. The header comment warns that a layout edit has to keep those IDs. A layout that drifts from them usually drifts in several places at once, for example after a rename pass that follows the field names. With the current code each missing ID takes its own build-and-run cycle.

What I want is for `bind` to run every lookup whatever happens. It should remember the resource name of each one that comes back null, and only after the last lookup throw one exception that names them all. I will collect the names in a `List<String>`, in lookup order. That order is fixed, so the message is deterministic. If the list is empty, construction goes ahead exactly as it does now.

I keep the exception type a `NullPointerException`. Anything that catches the current failure, or a test that expects it, keeps working. I also keep the exact one-view message when a single ID is missing, which is the common case and what the existing text describes. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". A small private helper, `missingViews`, builds the right exception from the list, so the plural and singular logic lives in one place rather than at the throw site.

For joining I use `TextUtils.join` from the platform rather than `String.join`. `TextUtils.join` is available at every API level the app might target, while `String.join` depends on the device's Java library level. That needs an `android.text.TextUtils` import next to the other `android.*` imports, plus `java.util.ArrayList` and `java.util.List` for the list.

Consider two examples. Take a layout that has everything except `cardBadge`. Today the first three lookups succeed, the badge lookup returns null, and the message is "Missing required view with ID: " plus that ID's resource name, something like com.alberen.contro:id/cardBadge. With the new lines, `title` is also looked up and found. The list holds one name and the helper produces the identical message. Now take a layout missing both `bottomImage` and `title`. Today the error stops at bottomImage. With the new lines the message is "Missing required views with IDs: com.alberen.contro:id/bottomImage, com.alberen.contro:id/title", in that order.

There is one ordering consequence I have to accept and document. The cast happens before the null check, as the comment on the first lookup says. Once lookups carry on past a miss, a later view that exists but has the wrong class throws `ClassCastException` even if an earlier ID was already found missing. Before, the earlier miss would have thrown first. I considered fetching every child as a plain `View` and casting only after the missing check. That would flip the ordering the other way instead, and it would change more lines for little gain. A wrong-class view is a different kind of layout mistake and arguably just as urgent. So I keep the casts where they are and extend that comment to say a cast failure now wins over misses found earlier.

Several comments become false and need mending. The file header says `bind` "stops with a NullPointerException naming the first ID it cannot find". It should now say it throws one `NullPointerException` naming every ID it could not find. The comment in the `bottomImage` branch about infoPanel, cardBadge and title never being looked up is now the opposite of the truth, so it changes to say they are still looked up and named in the same error. The comment before the constructor, "Reaching the constructor means every lookup succeeded", stays true because the empty-list check sits right above it.

Each of the five null branches shrinks to a single `missing.add(rootView.getResources().getResourceName(id))`. Resolving the name inside the branch, while `id` still holds the current value, matters because `id` is reassigned for the next lookup straight after. Storing the int and resolving later would also work, but resolving immediately keeps the existing pattern of resolving next to the lookup. It also means the helper needs nothing from `rootView`.

`inflate` is unaffected. It still inflates with `attachToParent` false, adds the root once if asked, and delegates to `bind`. On the caller side, the win screen fragment inflates this binding and uses `topImage` and `badge` for its click listeners. Fields, constructor and getters stay as they are, and a complete layout binds exactly as before, so that code compiles and behaves the same.

One edge case is `getResourceName` itself. It is called only for IDs that are real `R.id` constants from this app, so it resolves here as it does today. The one difference is that it may now be called up to five times before the throw instead of once. That happens only on the failure path, so cost does not matter.

A test should inflate a layout missing exactly one required view and assert that the exception type and message match the current single-ID text. A second test should leave out two non-adjacent views, such as `bottomImage` and `title`, and assert the plural prefix and both names in lookup order separated by ", ". A third test should put a `TextView` where `cardBadge` is expected while `icon` is missing, pinning down that `ClassCastException` now surfaces. A complete layout should still bind with all five fields non-null.

I am not changing which IDs are read, the order of lookups, the root cast to `ConstraintLayout`, or any public name. The change stays inside the error path of `bind`, the one new private helper, the imports it needs, and the comments that describe that path.

@@ -1,14 +1,15 @@
 /*
  * Gives typed access to the image panel layout's two images, panel, badge and label. inflate
- * builds the tree from R.layout.image_panel and hands its root to bind. bind finds each of the
- * five children by ID in a fixed order and stops with a NullPointerException naming the first ID
- * it cannot find. Several fields read IDs named differently from the field, so a layout edit must
- * keep those IDs rather than follow the field names.
+ * builds the tree from R.layout.image_panel and hands its root to bind. bind looks up all five
+ * children by ID in a fixed order and, if any are missing, throws one NullPointerException naming
+ * every ID it could not find. Several fields read IDs named differently from the field, so a
+ * layout edit must keep those IDs rather than follow the field names.
  */
 package app.ui.binding;
 
 import com.alberen.contro.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a template with two images, a panel, a badge and a label.
@@ -74,48 +78,51 @@
 
   @NonNull
   public static ImagePanelBinding bind(@NonNull View rootView) {
+    // Resource names of the required views not found, in lookup order. Lookups carry on past a
+    // miss so that one error can name them all.
+    List<String> missing = new ArrayList<>();
     int id;
     // topImage is read from R.id.icon, shared with the dialog and the other cards.
     id = R.id.icon;
     // A view found at this ID but of another class fails the cast with ClassCastException before
-    // the null check runs.
+    // the null check runs. As lookups carry on past a missing ID, such a cast failure wins over
+    // any ID found missing earlier.
     ImageView topImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
     if (topImage == null) {
-      String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
-          "Missing required view with ID: ".concat(name));
+      missing.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.bottomImage;
     ImageView bottomImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
     if (bottomImage == null) {
-      // When this throws, infoPanel, cardBadge and title are never looked up, so only the first
-      // missing ID appears in the error.
-      String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
-          "Missing required view with ID: ".concat(name));
+      // infoPanel, cardBadge and title are still looked up, so any of them missing as well is
+      // named in the same error.
+      missing.add(rootView.getResources().getResourceName(id));
     }
 
     // The panel uses R.id.infoPanel, as in the info and pair cards.
     id = R.id.infoPanel;
     LinearLayout panel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
     if (panel == null) {
-      String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
-          "Missing required view with ID: ".concat(name));
+      missing.add(rootView.getResources().getResourceName(id));
     }
 
     // The badge uses R.id.cardBadge, not R.id.badge as in InfoCardBinding.
     id = R.id.cardBadge;
     ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
     if (badge == null) {
-      String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
-          "Missing required view with ID: ".concat(name));
+      missing.add(rootView.getResources().getResourceName(id));
     }
 
     // The label comes from R.id.title.
     id = R.id.title;
     TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
     if (label == null) {
-      String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
-          "Missing required view with ID: ".concat(name));
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
     }
 
     // Reaching the constructor means every lookup succeeded, so all five child fields are
@@ -123,4 +130,17 @@
     return new ImagePanelBinding((ConstraintLayout) rootView, topImage, bottomImage, panel, badge,
         label);
   }
+
+  /**
+   * Builds the error for the required views that bind could not find. A single missing ID keeps
+   * the one-view message; several are listed together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+  }
 }
